When a listener attached to a table checkbox cell throws, the exception comes out of the field with nothing to say where it came from. It might be the select listener on a click, the select listener on a focus change, or the value listener after a toggle. The exception does not give the value being reported, whether the field was enabled, or the focus timing. The focus handler already builds a diagnostic description and then discards it. Listener failures should surface with a clear message that carries this context. The original exception must stay attached as the cause.

This field forwards every interaction to two external listeners. onClick first tells selectListener that focus is gone, via onFocusStateChanged(this, false). For an enabled click it then hides the keyboard and lets the base class toggle the box. After that it hands the new value to valueListener.onItemClicked, either "X" or "". onFocusChange debounces focus events and tells selectListener about gained focus. In touch mode on the inner checkbox it turns that focus into a click. None of these calls is protected. Whatever a listener throws reaches the Android event dispatch raw.

That hurts most in the table screen, which registers itself as both listeners. A failure in its handling arrives as, say, a bare NumberFormatException or IndexOutOfBoundsException. The trace does not show which of the three paths was running or which value was being reported. It also does not show whether the field thought it was enabled or selected. The cost is highest on the value path. By the time valueListener runs, super.onClick has already toggled the box. A failure there leaves the cell showing a state that no one recorded, and the exception should say so.

onFocusChange already builds a useful description in its local message: the view, the delta since the last focus event, hasFocus and inTouchMode. It then never uses it. That string is exactly the context a focus-path failure needs, so I pass it as the context for the select-listener notification there.

I put the select-listener notification behind one private helper that both onClick and onFocusChange call. The helper keeps today's behaviour of doing nothing when selectListener is null. It catches RuntimeException from onFocusStateChanged and rethrows an IllegalStateException that names the hasFocus flag and the caller's context, with the original as cause. The value path is wrapped inline in onClick. A second small helper formats the message with the class's simple name, the problem, the context, and the current enabled and isSelected() state. Both facts are already read elsewhere in the class.

I considered catching and swallowing, perhaps logging the failure and carrying on. That would hide real bugs in the table screen and leave the toggled state unreported without anyone knowing. It would also change control flow that callers may rely on. Wrapping keeps the failure fatal to the event, as it is now. The exception type becomes IllegalStateException, but it is still a RuntimeException, so any existing catch of that type keeps working. I catch only RuntimeException, not Error or Throwable, so out-of-memory and similar errors pass through untouched. Nothing the listeners receive changes: same arguments, same order, same "X"/"" values. The null-listener and disabled-click behaviour stay exactly as the surrounding lines show.

Take an example. A click on an enabled, unchecked field toggles it, and the value listener then throws a NumberFormatException. Today that exception propagates as is. With the change the caller gets an IllegalStateException reading `TableCheckField: value listener rejected value "X" (click on <view>, enabled=true, selected=true)`, with the NumberFormatException as cause. The helper runs after the click, so selected shows the state the user now sees. Now take the first focus event after applyState resets lastFocusTime to 0, where the select listener throws. The delta is the full epoch time, so the new message carries "onFocusChanged() view=… delta= " followed by that large number. It also carries "hasFocus=true" and the touch-mode flag, which makes the reset case easy to recognise.

One path nests. In touch mode, a focus event on the inner checkbox calls onClick(checkBox), and that call wraps its own listener failures with click context. I leave that as it is. The click's message is the accurate one for a failure there, and the focus-path wrapping only covers the select listener call made directly in onFocusChange. The class comment gets one sentence so it states the new behaviour.

A test should stub each listener to throw. For each case it should check that onClick and onFocusChange throw IllegalStateException with the original exception as cause. It should check that the message contains the value ("X" or "") for value-listener failures and hasFocus=false or hasFocus=true for select-listener failures. It should also check that null listeners and disabled clicks still return quietly.

@@ -3,7 +3,8 @@
  * wrapper and the inner checkbox non-focusable and routes their clicks to onClick. Each click
  * notifies the select listener, and an enabled click then lets the base class handle it and
  * reports "X" or "" as the new value. Focus events are debounced with a 300 ms window kept in
- * lastFocusTime.
+ * lastFocusTime. A listener that throws is reported as an IllegalStateException that names the
+ * failing callback and the field's state, with the listener's exception kept as the cause.
  */
 package app.table.field;
 
@@ -50,14 +51,23 @@
 
   @Override
   public void onClick(View view) {
-    if(selectListener != null) selectListener.onFocusStateChanged(this, false);
+    notifySelectListener(false, "click on " + view);
     // The select listener is notified even when the field is disabled or the view is null.
     if(view == null || !enabled) return;
     KeyboardUtils.hideCurrentKeyboard();
     super.onClick(view);
     // The value is read after the base class handles the click, so it reflects the state that
     // click leaves behind.
-    if(valueListener != null) valueListener.onItemClicked(this, getFieldValue());
+    String value = getFieldValue();
+    if(valueListener != null) {
+      try {
+        valueListener.onItemClicked(this, value);
+      } catch (RuntimeException e) {
+        // The box is already toggled at this point, so the message records the unreported value.
+        throw new IllegalStateException(describeFailure("value listener rejected value \"" + value + "\"",
+            "click on " + view), e);
+      }
+    }
   }
 
   @Override
@@ -70,7 +80,7 @@
     String TAG = this.getClass().getSimpleName();
     String message = "onFocusChanged() view=" + view + " delta= " + diff + " hasFocus=" + hasFocus + " inTouchMode=" + view.isInTouchMode();
     if(hasFocus && diff > 300) {
-      if(selectListener != null) selectListener.onFocusStateChanged(this, true);
+      notifySelectListener(true, message);
       // In touch mode, focus landing on the inner checkbox is treated as a tap, so one touch both
       // selects and toggles.
       if(view.isInTouchMode() && view.equals(checkBox)) onClick(checkBox);
@@ -89,4 +99,18 @@
     // Selected maps to "X", unselected to the empty string.
     return isSelected()?"X":"";
   }
+
+  private void notifySelectListener(boolean hasFocus, String context) {
+    if(selectListener == null) return;
+    try {
+      selectListener.onFocusStateChanged(this, hasFocus);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure("select listener failed for hasFocus=" + hasFocus, context), e);
+    }
+  }
+
+  private String describeFailure(String problem, String context) {
+    return getClass().getSimpleName() + ": " + problem + " (" + context + ", enabled=" + enabled
+        + ", selected=" + isSelected() + ")";
+  }
 }
